When the document is not yet lined up, the camera overlay tells the user almost nothing. In manual mode, and in auto mode while no countdown is running, the drawing simply stops, so someone with one corner slightly out of place sees the same empty preview as someone pointing at nothing. Show, for each of the four corners, where it has to go and whether it is already there, so the user knows which way to move the device. What counts as aligned, the aligned frame, the existing texts and the countdown must stay as they are.

The alignment check in onDraw already knows a lot more than it shows. It counts in goodSum how many corners are detected and lie on or beyond their matching corner of guideRect, and it computes an angle at each corner. Then it squeezes all of this into one yes or no: four good corners and four angles from 85 to 95 degrees, or nothing. Which corner failed is lost the moment the counter is incremented.

The loss matters because of what follows a no. contentDescription is set to alignCheckText, and if cameraMode is 1, or is 0 with no countdown, the function returns. A sighted user gets no hint at all in that state. With a countdown running there is at least the cancel text and the number, but neither says which corner is at fault. So the need is to keep the result per corner and draw it before that return.

For the drawing I want marks at the corners of guideRect rather than at the outer guide bounds. The rule compares against guideRect, so its corners are the real limits. If each mark has two arms running inward along the sides of that rectangle, the user can read it simply: cover all four marks with the document and it is in position. Brackets at the outer bounds would suggest that the document has to reach further than the check demands.

Take guide bounds of 100 to 900 across and 600 to 1200 down. The 20 and 30 percent insets put guideRect at left 260, right 740, top 780 and bottom 1020. Suppose the smoothed corners are top-left (200, 700), top-right (800, 700), bottom-left (200, 1100) and bottom-right (700, 1100). Today goodSum ends at 3, because 700 is short of 740, and in manual mode the draw returns with nothing shown. With the new lines three marks show as placed and the one at (740, 1020) does not, which tells the user exactly where the document falls short.

My first thought is to call a corner placed when both its position and its angle pass, but this example argues against it. The angle at a corner depends on its neighbours, so the short bottom-right corner bends the angle at the top-right to about 76 degrees. The top-right corner would be reported as wrong although it sits where it should. I therefore judge positions first and let the angles count only once all four positions are good.

That second step still has to exist, or a skewed document would show four satisfied marks and no frame. Take (200, 700), (800, 700), (860, 1100) and (260, 1100): every position passes, with 260 exactly on the limit, but the angles come out near 81.5 and 98.5 degrees. Today that is a silent return in manual mode. In the new version all four marks fall back to the unplaced look, which is fair, since the whole quad is slanted and no single corner is to blame.

The overall verdict does not move. All four flags are true exactly when all four positions pass and all four angles lie from 85 to 95, which is the condition written out twice today. I carry over the inclusive comparisons and the requirement that coordinates be greater than 0. The result goes into one local value used in both places, so the misaligned branch and the aligned branch cannot drift apart, and the two angle limits get names in the companion object.

The marks need their own Paint. The status icons are drawn with the shared paint at the start of a draw, so whatever colour, alpha or shadow the marks left on it would leak into the icons of the following frame. In manual mode that would be a new side effect, because the misaligned path currently returns before it touches the paint. A separate object set up in the first-draw block avoids this, and only its colour and stroke width change from mark to mark.

To tell the two states apart I reuse the colours that are already loaded: cornerStrokeColor for a placed corner, matching the frame that appears on success, and textColor for the others. I don't want the difference to rest on colour alone, both for people who cannot separate the two and because an app could theme them alike. A placed mark is therefore also drawn at twice strokeWidth. The shadow uses the same values as the text; on hardware-accelerated canvases older than API 28 it is ignored for shapes, which costs some contrast and nothing else.

The arm length has to suit small guides as well. A plain 24 times density is 72 pixels at density 3, but in the example guideRect is only 240 high, and two such arms along one side would leave little gap between them. I cap the length at a quarter of either side, which gives 60 here and always leaves at least half of each side open, so the four marks never merge into a box.

cameraMode can also be 2, which the activity sets through setCameraMode. The present misaligned branch draws nothing for it: it passes the early return, skips the cancel text and reaches no countdown drawing. Marks there would invite the user to line something up when probably neither a tap nor a countdown can follow, so I draw them only for modes 0 and 1. In auto mode they are painted before the cancel text and the number, which stay on top.

When detection is lost, resetCorners sets all coordinates to 0, so every position test fails and all marks turn unplaced. That is the right picture for an empty preview, and it still shows where the document should go. The flags are recomputed on every draw that gets as far as the alignment check and are read only after that, so resetCorners has no need to clear them. As the smoothed corners climb back from zero, marks may change over a few frames; I accept that, since the frame depends on the same smoothed values today.

Nothing changes for the activity. It constructs the overlay, switches modes and feeds updateCorners with the same arguments, and the new members are all private. No string or colour resource is added, and contentDescription keeps its current value for a misaligned quad. The marks refresh whenever the view is redrawn, which probably already happens after each analysed frame, since the light and focus icons need it too; that is worth confirming on a device.

A test should pin the verdict first: corners exactly on guideRect and angles of exactly 85 and 95 still count as aligned, while one pixel inside on any side does not. After that it should cover the two examples above, one with a single unplaced corner and one with four, plus an all-zero quad. Drawing onto a bitmap-backed canvas in modes 0, 1 and 2 would show marks in the first two and none in the last. An aligned quad should show the frame and no marks.

@@ -1,7 +1,8 @@
 /*
  * Draws the capture guidance layer over the camera preview: status icons for light, focus and
  * steadiness, an alignment check of the detected document quad against a guide area, hint text and
- * images, and a countdown number. Data flows in through updateCorners, which smooths the detected
+ * images, marks that show which document corners are in place while the quad is not aligned, and a
+ * countdown number. Data flows in through updateCorners, which smooths the detected
  * corners and stores the light and focus levels; onDraw reads that state, lays out its guide
  * geometry on the first draw, and in auto mode starts or cancels a Countdown whose depositListener
  * triggers capture. In manual mode a tap inside the guide area triggers capture through onTouch
@@ -121,6 +122,16 @@
      * every detected corner must lie on or beyond its matching corner of this rectangle.
      */
     private var guideRect: Rect? = null
+    /**
+     * Used for the corner marks only. The status icons are drawn with the shared paint, so a
+     * colour or shadow set there for the marks would carry over to the icons of the next frame.
+     */
+    private var markPaint: Paint? = null
+    private var markPath: Path? = null
+    /**
+     * Length in pixels of each arm of a corner mark, computed on the first draw.
+     */
+    private var markLength = 0f
 
     private var textGap = 0
     private var textColor = 0
@@ -146,9 +157,14 @@
 
     /**
      * Smoothed document corners in view pixels; a coordinate of 0 is treated as not detected by
-     * onDraw's checks.
+     * updateCornerPlacement.
      */
     private val corners = Quad()
+    /**
+     * Whether each corner is where it has to be, indexed by TOP_LEFT to BOTTOM_RIGHT; refreshed by
+     * updateCornerPlacement, and the quad is aligned when all four are true.
+     */
+    private val cornerPlaced = BooleanArray(4)
     /**
      * Counts consecutive updateCorners calls without a full set of positive corners; more than 5
      * in a row clears the quad.
@@ -333,8 +349,9 @@
     /**
      * Draws the status icons on every frame, then, only when the steadiness and quality gate and
      * the manual flag allow it, the alignment feedback: the cancel text, the countdown number,
-     * hints and the shaded frame around the detected quad. In auto mode it also drives the
-     * countdown, so every redraw rechecks the capture conditions.
+     * marks for the corners of a misaligned quad, hints and the shaded frame around an aligned
+     * one. In auto mode it also drives the countdown, so every redraw rechecks the capture
+     * conditions.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -358,6 +375,14 @@
                 outlinePath = Path()
                 outlinePath!!.addRect(RectF( guideLeft.toFloat(),  guideTop.toFloat(),
                         guideRight.toFloat(), guideBottom.toFloat()), Path.Direction.CW)
+                // At density 3 an arm is 72 pixels long, but never more than a quarter of a side
+                // of the target rectangle, so the marks stay apart.
+                markLength = minOf(24.0f * density, guideRect!!.width() / 4f, guideRect!!.height() / 4f)
+                markPath = Path()
+                markPaint = Paint()
+                markPaint!!.isAntiAlias = true
+                markPaint!!.style = Paint.Style.STROKE
+                markPaint!!.setShadowLayer(4.0f * density, 1.0f, -1.0f, shadowColor)
                 typeface = Typeface.create("Helvetica", Typeface.NORMAL)
                 textGap = (8.0 * density).toInt()
                 textBaseline = viewHeight / 2 + actionFontSize + textGap
@@ -425,55 +450,17 @@
                 // drawn.
                 if (!gyroscopeStable || focusLevel >= 46.0f && lightLevel >= 64.0f) {
                     if (manualMode) {
-                        // Counts corners that are detected and lie outside the target rectangle
-                        // toward their own corner: a top-left at (200, 150) counts against a
-                        // target rectangle with left 260 and top 300.
-                        var goodSum = 0
-                        if (corners.topLeft().x > 0 && corners.topLeft().y > 0) {
-                            if (corners.topLeft().x <= guideRect!!.left) {
-                                if (corners.topLeft().y <= guideRect!!.top) {
-                                    goodSum += 1
-                                }
-                            }
-                        }
-                        if (corners.bottomLeft().x > 0 && corners.bottomLeft().y > 0) {
-                            if (corners.bottomLeft().x <= guideRect!!.left) {
-                                if (corners.bottomLeft().y >= guideRect!!.bottom) {
-                                    goodSum += 1
-                                }
-                            }
-                        }
-                        if (corners.topRight().x > 0 && corners.topRight().y > 0) {
-                            if (corners.topRight().x >= guideRect!!.right) {
-                                if (corners.topRight().y <= guideRect!!.top) {
-                                    goodSum += 1
-                                }
-                            }
-                        }
-                        if (corners.bottomRight().x > 0 && corners.bottomRight().y > 0) {
-                            if (corners.bottomRight().x >= guideRect!!.right) {
-                                if (corners.bottomRight().y >= guideRect!!.bottom) {
-                                    goodSum += 1
-                                }
-                            }
-                        }
-
-                        // Check that all corners are close to 90 degrees.
-                        val angleCorner0 = Quad.angleAt(corners.topLeft(), corners.topRight(), corners.bottomLeft())
-                        // Each angle is measured at one corner between its two neighbouring
-                        // corners, and all four must be between 85 and 95 degrees for the quad to
-                        // count as aligned.
-                        val angleCorner1 = Quad.angleAt(corners.topRight(), corners.topLeft(), corners.bottomRight())
-                        val angleCorner2 = Quad.angleAt(corners.bottomLeft(), corners.topLeft(), corners.bottomRight())
-                        val angleCorner3 = Quad.angleAt(corners.bottomRight(), corners.topRight(), corners.bottomLeft())
+                        updateCornerPlacement()
+                        val aligned = cornerPlaced.all { it }
                         // Misaligned: in manual mode, or in auto mode with no countdown, the draw
-                        // ends here with no hint or frame; in auto mode with a running countdown,
-                        // the cancel text is drawn and the countdown number follows.
-                        if (!(goodSum == 4 && angleCorner0 >= 85.0 && angleCorner0 <= 95.0 &&
-                                        angleCorner1 >= 85.0 && angleCorner1 <= 95.0 &&
-                                        angleCorner3 >= 85.0 && angleCorner3 <= 95.0 &&
-                                        angleCorner2 >= 85.0 && angleCorner2 <= 95.0)) {
+                        // ends here with only the corner marks; in auto mode with a running
+                        // countdown, the cancel text is drawn and the countdown number follows.
+                        if (!aligned) {
                             contentDescription = alignCheckText
+                            // Mode 2 offers no capture to line up for, so it gets no marks.
+                            if (cameraMode == 0 || cameraMode == 1) {
+                                drawCornerMarks(canvas)
+                            }
                             if (cameraMode == 1 || cameraMode == 0 && countdown == null) {
                                 return
                             }
@@ -492,10 +479,7 @@
                         }
                         // Aligned: the accessibility text switches to the current mode's message
                         // before the hint and frame are drawn.
-                        if (goodSum == 4 && angleCorner0 >= 85.0 && angleCorner0 <= 95.0 &&
-                                angleCorner1 >= 85.0 && angleCorner1 <= 95.0 &&
-                                angleCorner3 >= 85.0 && angleCorner3 <= 95.0 &&
-                                angleCorner2 >= 85.0 && angleCorner2 <= 95.0) {
+                        if (aligned) {
                             contentDescription = if (cameraMode == 0) {
                                 autoMessage
                             } else {
@@ -586,6 +570,34 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Marks the four corners of the target rectangle. The arms run inward along its sides, so a
+     * document that covers all four marks is in position.
+     */
+    private fun drawCornerMarks(canvas: Canvas) {
+        val target = guideRect ?: return
+        drawCornerMark(canvas, target.left.toFloat(), target.top.toFloat(), markLength, markLength, cornerPlaced[TOP_LEFT])
+        drawCornerMark(canvas, target.right.toFloat(), target.top.toFloat(), -markLength, markLength, cornerPlaced[TOP_RIGHT])
+        drawCornerMark(canvas, target.left.toFloat(), target.bottom.toFloat(), markLength, -markLength, cornerPlaced[BOTTOM_LEFT])
+        drawCornerMark(canvas, target.right.toFloat(), target.bottom.toFloat(), -markLength, -markLength, cornerPlaced[BOTTOM_RIGHT])
+    }
+
+    /**
+     * A placed corner is drawn in the frame's stroke colour and at twice the width of the others,
+     * so the two states differ by more than colour.
+     */
+    private fun drawCornerMark(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float, placed: Boolean) {
+        val paint = markPaint ?: return
+        val path = markPath ?: return
+        paint.color = if (placed) cornerStrokeColor else textColor
+        paint.strokeWidth = if (placed) strokeWidth * 2 else strokeWidth
+        path.reset()
+        path.moveTo(x + armX, y)
+        path.lineTo(x, y)
+        path.lineTo(x, y + armY)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -629,8 +641,9 @@
     }
 
     /**
-     * After a reset, onDraw's positive-coordinate checks fail, and updateCorners smooths the next
-     * corners up from zero: a steady corner at 400 becomes 200, then 300, then 350.
+     * After a reset, the positive-coordinate checks in updateCornerPlacement fail, and
+     * updateCorners smooths the next corners up from zero: a steady corner at 400 becomes 200,
+     * then 300, then 350.
      */
     fun resetCorners() {
         missedFrames = 0
@@ -642,6 +655,40 @@
         corners.bottomLeft().y = 0
         corners.bottomRight().x = 0
         corners.bottomRight().y = 0
+    }
+
+    /**
+     * A corner is in position when it is detected and lies on or outside the target rectangle
+     * toward its own corner: a top-left at (200, 150) passes against a target rectangle with left
+     * 260 and top 300.
+     */
+    private fun updateCornerPlacement() {
+        val target = guideRect ?: return
+        val topLeft = corners.topLeft()
+        val topRight = corners.topRight()
+        val bottomLeft = corners.bottomLeft()
+        val bottomRight = corners.bottomRight()
+        cornerPlaced[TOP_LEFT] = topLeft.x > 0 && topLeft.y > 0 &&
+                topLeft.x <= target.left && topLeft.y <= target.top
+        cornerPlaced[TOP_RIGHT] = topRight.x > 0 && topRight.y > 0 &&
+                topRight.x >= target.right && topRight.y <= target.top
+        cornerPlaced[BOTTOM_LEFT] = bottomLeft.x > 0 && bottomLeft.y > 0 &&
+                bottomLeft.x <= target.left && bottomLeft.y >= target.bottom
+        cornerPlaced[BOTTOM_RIGHT] = bottomRight.x > 0 && bottomRight.y > 0 &&
+                bottomRight.x >= target.right && bottomRight.y >= target.bottom
+        // Each angle is measured between the two neighbouring corners, so one corner out of
+        // position also bends the angles next to it. Angles count only once all four are in
+        // position, so that a corner is not blamed for its neighbour.
+        if (cornerPlaced.all { it }) {
+            val angleTL = Quad.angleAt(topLeft, topRight, bottomLeft)
+            val angleTR = Quad.angleAt(topRight, topLeft, bottomRight)
+            val angleBL = Quad.angleAt(bottomLeft, topLeft, bottomRight)
+            val angleBR = Quad.angleAt(bottomRight, topRight, bottomLeft)
+            cornerPlaced[TOP_LEFT] = angleTL >= MIN_CORNER_ANGLE && angleTL <= MAX_CORNER_ANGLE
+            cornerPlaced[TOP_RIGHT] = angleTR >= MIN_CORNER_ANGLE && angleTR <= MAX_CORNER_ANGLE
+            cornerPlaced[BOTTOM_LEFT] = angleBL >= MIN_CORNER_ANGLE && angleBL <= MAX_CORNER_ANGLE
+            cornerPlaced[BOTTOM_RIGHT] = angleBR >= MIN_CORNER_ANGLE && angleBR <= MAX_CORNER_ANGLE
+        }
     }
 
     /**
@@ -773,5 +820,15 @@
         this.focusLevel = focusLevel
     }
 
-    companion object
+    companion object {
+        // Indices into cornerPlaced.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_LEFT = 2
+        private const val BOTTOM_RIGHT = 3
+
+        // Degrees, both inclusive, within which a document corner counts as square.
+        private const val MIN_CORNER_ANGLE = 85.0
+        private const val MAX_CORNER_ANGLE = 95.0
+    }
 }
